The contest ranking dialog shows a title, a time period, a description and often a web link, but none of it can be passed on. The link can only be opened, so inviting someone to a contest means retyping everything. Let users share the contest as plain text through the system share sheet by long-pressing the title, the time period or the link button. The text should carry what the dialog currently shows, with a very long description shortened, and leave out anything hidden or empty. Holding the link button should then share instead of opening the link. If sharing cannot start, show the usual error message.

The dialog collects what a person needs to invite somebody to a contest: the title, the description, the time period with its hint, and a web address in weblinkUri. Today the constructor only attaches click listeners, and the weblink branch of onClick only starts a view intent. The only way out of the dialog is to open the link, and a contest without a link offers nothing at all.

A dedicated share button would be the most obvious affordance, but it needs a layout entry, an icon and a translated label, none of which this class owns. A long press needs none of those. I attach it to the title, the time period and the link button, because the link button may be hidden while the title is the natural thing to hold. I leave the description alone: a long press on body text commonly means text selection, and I do not want to fight that.

The class becomes a View.OnLongClickListener next to View.OnClickListener, which matches how it already handles taps. onLongClick checks the view's id as onClick does and hands over to one method that builds the text and starts the share sheet. The constructor null-checks the close and weblink buttons before wiring them, so I treat the title and period views the same way.

The main design question is where the shared text comes from. I could keep copies of each header value in fields whenever a setter runs. The title and the other header views are public fields, though, so outside code can set their text directly and a copy would silently go stale. Reading the views at the moment of the long press avoids that and gives a simple rule: what is shared is what is on screen.

That rule makes visibility matter. A view that is not VISIBLE may still hold text from an earlier call, so visibleText returns null for a missing view, a view that is not visible, or a view whose text is blank. The map code that builds this dialog calls setTimePeriod with the contest's top-level entry, and a null entry probably hides the label rather than clearing it. Checking visibility keeps an old period out of the shared text.

The hint needs one extra condition. It explains the time period, so on its own it would be a stray line with no subject. I therefore put it directly below the period and drop it when there is no visible period. The personal-routes note stays out on purpose: it appears to speak about the user's own routes, which means little to the recipient.

The link is the exception to reading views, because the button shows no address. There I use weblinkUri, the same value onClick opens, so a tap and a share always lead to the same address. Its comment says that the button is hidden while it is null, and in that case the text simply has no link section. I extend that comment to say so.

The description arrives as styled text, and converting it to a plain string drops the styling. Inline images leave an object replacement character behind, which looks like rubbish in a message, so I remove it and reduce any run of three or more line breaks to two. One limitation remains: a link hidden behind a label in the description loses its target. I accept that, since the contest's own link is sent separately.

A description can also be long enough to bury the link that follows it. I cap the excerpt at 600 characters and prefer to cut at whitespace. The search runs from index 600 back to just above the halfway point, so one huge unbroken word cannot shrink the excerpt to almost nothing. If no whitespace turns up, the cut falls at 600, or one character earlier when it would otherwise split a surrogate pair. An ellipsis marks the cut, and a description of exactly 600 characters goes through whole.

Take a title of Spring Challenge, a visible period reading 01.05. - 31.05., a hidden hint, the description Ride to work. and weblinkUri set to some address. Today, holding the title does nothing, because it has no listener from this class. Holding the link button and releasing it counts as a click and opens the address. With the new code either gesture opens the share sheet with four sections separated by blank lines: the title, the period, the description and the address. The title also becomes the subject and the heading of the chooser.

For the shortened case, suppose the description has 700 characters and the last whitespace at or before index 600 is at index 594. The shared section is then the first 594 characters plus the ellipsis, 595 in total. If instead every view is hidden or blank and weblinkUri is null, there is no summary, onLongClick returns false and no share sheet appears. Releasing the link button then still counts as a tap, and with no address set onClick ignores it.

When a summary exists, the long press is consumed even if the share sheet fails to start. Returning false there would let the release count as a click and open the link right after a failed share, which would be confusing. The user sees the GlobalError snackbar instead. uploadLogo already builds exactly that snackbar when its string is null, and coroutine code passes it a nullable url, so I move the snippet into showErrorSnackbar and call it from both places. The text, the duration and the window check stay as they are.

Starting an outside activity is the other shared step. The weblink branch wraps startActivity in a catch that logs the exception, and sharing needs the same protection plus a result. startExternal does this and returns whether the start worked. The weblink tap ignores the result, so a failed open is still only logged with the same message. I considered showing the snackbar there as well, but that would be a separate change in behaviour.

Tests should pin down the text first: all sections present, a hidden period with a visible hint, no link, and nothing at all. Then the excerpt at 600 and 601 characters, with whitespace, without it, and with a surrogate pair across the limit. Beyond that, a long press on the link button must not also open the link, and a tap must still do so. The layout should be checked on a device as well, to make sure the title and the period do not already use long presses for something else.

@@ -5,7 +5,8 @@
  * progress bar and launches a coroutine in a scope taken from the activity, the public setters
  * fill the header, and showRanking installs ContestRankingComposable. The logo and isLoading
  * MutableStateFlows are the state shared with that composable, and uploadLogo also pushes a new
- * logo into the details held by ContestRankingListActivity.
+ * logo into the details held by ContestRankingListActivity. A long press on the title, the time
+ * period or the weblink button shares the visible header texts and the weblink as plain text.
  */
 package contest.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,8 +50,10 @@
 import io.swagger.client.model.ContestRankingDetails;
 import io.swagger.client.model.ContestRankingType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lc.c1_2;
 import kotlinx.coroutines.flow.StateFlow;
@@ -62,7 +66,16 @@
 
 import app.billing2.BillingCoordinator;
 
-public final class ContestRankingDialog extends Dialog implements View.OnClickListener {
+public final class ContestRankingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Longest part of the description, in characters, that goes into a shared summary.
+	 */
+	private static final int MAX_SHARED_DESCRIPTION_LENGTH = 600;
+	/**
+	 * Blank line between the sections of a shared summary.
+	 */
+	private static final String SECTION_SEPARATOR = "\n\n";
+
 	public final AppCompatActivity activity;
 	public final s_2 dialogHost;
 	public final ComposeView detailedRankingView;
@@ -86,7 +99,8 @@
 	public final kotlinx.coroutines.flow.MutableStateFlow logo;
 	public boolean loaded = false;
 	/**
-	 * Set by setWebLink; while null the weblink button is hidden and onClick ignores taps on it.
+	 * Set by setWebLink; while null the weblink button is hidden, onClick ignores taps on it and
+	 * a shared summary carries no link.
 	 */
 	public Uri weblinkUri;
 
@@ -117,6 +131,14 @@
 		this.description = (TextView)this.findViewById(R.id.quartet_description_text);
 		this.timePeriod = (TextView)this.findViewById(R.id.quartet_toplevel_timeperiod_text);
 		this.timePeriodHint = (TextView)this.findViewById(R.id.quartet_toplevel_timeperiod_hint);
+		if (this.title != null) {
+			this.title.setOnLongClickListener(this);
+		}
+
+		if (this.timePeriod != null) {
+			this.timePeriod.setOnLongClickListener(this);
+		}
+
 		View closeButton = this.findViewById(R.id.quartet_close);
 		if (closeButton != null) {
 			closeButton.setOnClickListener(this);
@@ -125,6 +147,7 @@
 		View weblinkButton = this.findViewById(R.id.quartet_weblink);
 		if (weblinkButton != null) {
 			weblinkButton.setOnClickListener(this);
+			weblinkButton.setOnLongClickListener(this);
 		}
 
 	}
@@ -147,10 +170,7 @@
 			} while (!logoState.compareAndSet(expected, string));
 			d0_2.D(d1_2.g(activity), null, null, new ActionSuspendLambda(contestRankingDialog, string, null, 9), 3);
 		} else {
-			Window window = contestRankingDialog.getWindow();
-			if (window != null) {
-				SnackbarUtils.makeSnackbar(false, window.getDecorView(), R.string.GlobalError, Snackbar.LENGTH_SHORT).show();
-			}
+			contestRankingDialog.showErrorSnackbar();
 		}
 
 		if (activity instanceof ContestRankingListActivity) {
@@ -311,6 +331,30 @@
 		}
 	}
 
+	/**
+	 * Shows the GlobalError snackbar on the dialog window, or nothing when there is no window.
+	 */
+	private void showErrorSnackbar() {
+		Window window = this.getWindow();
+		if (window != null) {
+			SnackbarUtils.makeSnackbar(false, window.getDecorView(), R.string.GlobalError, Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts an activity outside the app. Any exception is logged with the given message instead
+	 * of thrown; the result tells whether the start worked.
+	 */
+	private boolean startExternal(Intent intent, String errorMessage) {
+		try {
+			this.getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			uj.a_2.a.e(e, errorMessage);
+			return false;
+		}
+	}
+
 	public final void setProgressVisible(boolean isVisible) {
 		View progressBar = this.findViewById(R.id.quartet_progress_bar);
 		if (progressBar != null) {
@@ -328,11 +372,107 @@
 		if (v.getId() == R.id.quartet_close) {
 			this.dismiss();
 		} else if (v.getId() == R.id.quartet_weblink && weblinkUri != null) {
-			try {
-				this.getContext().startActivity(new Intent("android.intent.action.VIEW", this.weblinkUri));
-			} catch (Exception e) {
-				uj.a_2.a.e(e, "cannot open url");
-			}
-		}
+			this.startExternal(new Intent("android.intent.action.VIEW", this.weblinkUri), "cannot open url");
+		}
+	}
+
+	/**
+	 * Shares the contest when the title, the time period or the weblink button is held. Returns
+	 * false, so that the press is not consumed, for other views and when there is nothing to share.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.quartet_title || id == R.id.quartet_toplevel_timeperiod_text || id == R.id.quartet_weblink) {
+			return this.shareSummary();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system share sheet with the summary text and uses the title as subject. A failed
+	 * start shows the error snackbar and still counts as handled, so that holding the weblink
+	 * button never opens the link as well.
+	 */
+	private boolean shareSummary() {
+		String summary = this.buildSummary();
+		if (summary == null) {
+			return false;
+		}
+
+		String subject = visibleText(this.title);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		if (!this.startExternal(Intent.createChooser(send, subject), "cannot share contest")) {
+			this.showErrorSnackbar();
+		}
+		return true;
+	}
+
+	/**
+	 * Joins title, time period, description and weblink, leaving out what is hidden or empty;
+	 * null when nothing remains. The texts are read from the views because callers can also set
+	 * them there directly.
+	 */
+	private String buildSummary() {
+		List<String> sections = new ArrayList<>();
+		addSection(sections, visibleText(this.title));
+
+		// the hint only explains the period, so it is never shared without it
+		String period = visibleText(this.timePeriod);
+		String hint = visibleText(this.timePeriodHint);
+		addSection(sections, period != null && hint != null ? period + "\n" + hint : period);
+
+		String descriptionText = visibleText(this.description);
+		addSection(sections, descriptionText != null ? shorten(descriptionText) : null);
+		addSection(sections, this.weblinkUri != null ? this.weblinkUri.toString() : null);
+		return sections.isEmpty() ? null : TextUtils.join(SECTION_SEPARATOR, sections);
+	}
+
+	private static void addSection(List<String> sections, String section) {
+		if (section != null) {
+			sections.add(section);
+		}
+	}
+
+	/**
+	 * Returns the plain text of a view, or null when the view is missing, not visible or blank.
+	 * The placeholder characters of inline images are dropped along with the gaps they leave.
+	 */
+	private static String visibleText(TextView view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		String text = view.getText().toString().replace("\uFFFC", "").replaceAll("\n{3,}", "\n\n").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Cuts a text longer than MAX_SHARED_DESCRIPTION_LENGTH and marks the cut with an ellipsis.
+	 * The cut falls on whitespace if there is some in the second half of the allowed length.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_SHARED_DESCRIPTION_LENGTH) {
+			return text;
+		}
+
+		int end = MAX_SHARED_DESCRIPTION_LENGTH;
+		for (int i = MAX_SHARED_DESCRIPTION_LENGTH; i > MAX_SHARED_DESCRIPTION_LENGTH / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		// keeps a surrogate pair from being split by a cut inside a word
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 }
